Tapping the like button on a feed card gives no visual response until the network request comes back and the heart drawable changes. The touch listener attached to the heart, its layout and the count is an empty stub. The heart should visibly shrink while a finger is down on an unliked item's like button and spring back on release or cancel. Already-liked items should stay unchanged.

The card attaches likeTouchListener to the heart icon, the like layout and the count text. Today its body is an empty `if (isLiked(shareItem))` block followed by `return res` with `res` false. It never consumes a touch, which keeps likeClickListener working, but it also does nothing visible. The only feedback comes from refreshLikeState updating the count and setBtnLikeEnabled swapping the drawable, and that happens only after LikeRequest answers with retcode 0. Between the tap and that answer the button looks dead. On a slow connection users are likely to tap again, and isDoubleClick then drops only those taps that are rapid repeats.

I want to fill the stub rather than add a new listener. The three views already share it, and it already returns false, so clicks keep flowing to likeClickListener unchanged. A StateListDrawable or a selector on the layout would need resource changes outside this class. It would also not know about the liked state, which lives in the item and LikedIdCache. The listener can ask isLiked directly. For feedback I scale icLike through a small helper at the end of the class, backed by a pressed-scale constant of 0.8. A later caller can reuse the helper, and there is one place to change the amount.

Several touch cases matter. An ACTION_DOWN on the icon reaches the icon's listener first and then the layout's, because the icon is not clickable and does not consume it. Setting the scale twice is harmless. The later ACTION_UP or ACTION_CANCEL goes to the layout and restores scale 1.0. A cancel can come from the list starting to scroll, and it must restore the scale too, or a recycled card would keep a shrunken heart. ACTION_MOVE outside the touched view's bounds also restores the scale, matching how a normal pressed state clears when the finger slides off. The coordinates come from the event as delivered to that listener, so they are local to that view. For an already-liked item the listener resets the scale to 1.0 and returns at once. That leaves the existing toast path in likeClickListener unchanged. The helper skips the call when icLike is null, so an early touch cannot fail on a missing icon. Like the current code, the listener still expects setData to have bound an item before touches arrive.

Here are two example taps. For an unliked item, the current code leaves the heart at scale 1.0 on down and up, then sends the request. The new code sets scale 0.8 on ACTION_DOWN, returns to 1.0 on ACTION_UP, and then the click sends the request as before. For an item with hasLiked 1, both versions leave the heart at 1.0, and the click still shows the have_liked toast.

A test should check four things. A down event on an unliked item leaves icLike at scale 0.8. Up and cancel each bring it back to 1.0. A move to x -5 restores it. A liked item never changes scale. In every case the listener returns false, so the click listener still runs.

@@ -1032,11 +1032,35 @@
         }
     }
 
+    /**
+     * Shrinks the heart while a finger is down on an unliked item's like button and restores it
+     * on release, cancel, or when the finger slides off the touched view. It always returns false,
+     * so the click still reaches likeClickListener.
+     */
     private OnTouchListener likeTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean res = false;
             if (isLiked(shareItem)) {
+                setLikePressed(false);
+                return res;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLikePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        setLikePressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLikePressed(false);
+                    break;
+                default:
+                    break;
             }
             return res;
         }
@@ -1156,4 +1180,21 @@
     public void hideGiftMedal() {
         giftMedal.setVisibility(View.GONE);
     }
+
+    /**
+     * Scale applied to the heart icon while the like button is pressed.
+     */
+    private static final float LIKE_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Applies or clears the pressed feedback on the heart icon; does nothing before inflation.
+     */
+    private void setLikePressed(boolean pressed) {
+        if (icLike == null) {
+            return;
+        }
+        float scale = pressed ? LIKE_PRESSED_SCALE : 1.0f;
+        icLike.setScaleX(scale);
+        icLike.setScaleY(scale);
+    }
 }
